The trading post refine screen's date callback stores the picked date and redraws the filter list, but the code that opens the picker has no way to learn that this has happened. Anything outside the list that depends on the date cannot react to a pick. Let whoever creates the callback optionally ask to be told the picked year, month and day once they have been stored and the list redraw requested, even if no list adapter is attached. The month must be counted from 1, matching the stored one. Existing callers must keep working unchanged.

The callback takes one thing at construction, the fragment, and its only visible effects are on the view model and on the adapter of the fragment's recycler view. At the end of a pick it fetches that adapter and calls notifyDataSetChanged if there is one. Nothing else is told. A screen that wants to update something outside the list, such as a button or a summary line, gets no signal, and when there is no adapter a pick changes the view model silently.

A caller cannot get round this neatly. The class is final, so overriding onDateSet and adding a step after it is not possible. Wrapping it in another OnDateSetListener works, but the wrapper then receives the picker's raw month, which starts at 0, and has to repeat the month + 1 conversion that already happens here. Getting that wrong gives a date one month off from the stored one, and nothing would complain. So the report belongs in this class, where selectedMonth already exists and where the end of the work is known.

I give the class a small nested interface with a single method taking year, month and day, and a second constructor that accepts an implementation of it. The existing constructor delegates with null, which means nobody is told. Both places that build this listener today, the refine fragment and the click handler, pass only the fragment, so they compile as they are and get the same behaviour. I prefer a constructor argument to a setter because the fragment is already handed over that way and the new field can be final too; the listener then cannot change between opening the dialog and the pick.

The order matters. I make the call last, after the adapter has been notified, so that a receiver which reads the view model finds the new date there, and a receiver that throws cannot stop the list from being notified. notifyDataSetChanged asks for a redraw and does not perform it on the spot, so the promise I can make is that the refresh has been requested, not that the rows are already repainted. The comments should say exactly that. The call also sits outside the adapter check: a missing adapter is a reason to skip the redraw, not a reason to hide the pick.

Take a pick of 5 March 2024. The picker passes 2024, 2 and 5. Under the present lines selectedMonth becomes 3, the view model gets 2024, 3 and 5, the adapter is notified if it exists, and the method ends. With the new lines all of that happens in the same way, and then a supplied listener receives 2024, 3, 5. For 31 December 2024 the picker passes month 11, and both the view model and the listener get 12. With the one-argument constructor the new field is null and the method ends as it does now.

I report plain numbers and not zero-padded text, because the view model setters take the same three ints and a receiver can format them as it likes. The month is the one value a reader could misjudge, since Android's own callback counts it from 0, so the interface documentation states the base explicitly and the comment beside the conversion mentions that the converted value is also the reported one. The class description needs to mention the optional report as well.

A test should pin down four things: that a March pick reports month 3 and not 2, that the view model already holds the date when the report arrives, that the report comes exactly once whether or not an adapter is attached, and that the one-argument constructor still completes a pick without a listener. What a receiver does with the date is its own concern; if it touches views, onDateSet is probably already running on the main thread, as dialog callbacks do.

@@ -1,6 +1,7 @@
 /*
  * Date picker callback for the trading post refine screen that records the picked date in the view
- * model, fills in the date option keys and refreshes the filter list.
+ * model, fills in the date option keys and refreshes the filter list. Whoever creates it can ask to
+ * be told the picked date afterwards.
  */
 package unnamed;
 
@@ -20,10 +21,34 @@
 
 public final class TradingPostDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Told about a picked date once the view model holds it and the list refresh is requested.
+     */
+    public interface OnDateStoredListener {
+
+        /**
+         * @param month the picked month counted from 1, as the view model stores it, and not from 0
+         *              as the date picker passes it
+         */
+        void onDateStored(int year, int month, int day);
+    }
+
     public final TradingPostRefineFragment fragment;
 
+    // Null when nobody asked to be told about picked dates.
+    private final OnDateStoredListener onDateStoredListener;
+
     public TradingPostDateSetListener(final TradingPostRefineFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onDateStoredListener told about each picked date, or null to tell nobody
+     */
+    public TradingPostDateSetListener(final TradingPostRefineFragment fragment,
+                                      final OnDateStoredListener onDateStoredListener) {
         this.fragment = fragment;
+        this.onDateStoredListener = onDateStoredListener;
     }
 
     @Override
@@ -34,7 +59,7 @@
         // back.
         viewModel.setSelectedYear(year);
         // DatePicker months start at 0, so the stored month is one higher: picking the third month
-        // gives 2 here, and 3 is stored.
+        // gives 2 here, and 3 is stored. The listener, if any, is given the same 3.
         int selectedMonth = month + 1;
         viewModel.setSelectedMonth(selectedMonth);
         viewModel.setSelectedDay(day);
@@ -58,5 +83,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Called last, so that the listener finds the new date in the view model, and called even
+        // when there is no adapter to refresh.
+        if (this.onDateStoredListener != null) {
+            this.onDateStoredListener.onDateStored(year, selectedMonth, day);
+        }
     }
 }
